On the schedule rule form, days can only be toggled one at a time, so setting up an everyday rule takes a tap for each day. Long-pressing any day should check the whole week, or clear it when every day is already checked.

The only gesture the weekday list handles here is a tap, and a tap flips the check flag of one entry and refreshes the adapter. Yet the form already treats a whole week as a case of its own: when it prefills an existing rule whose repeat is "每天", it checks every entry at once. Someone building the same rule by hand has no such shortcut and must tap each unchecked day, then tap each one again to start over.

I want a long press on the list to do this. A select-all row inside the list is the obvious alternative, but the tap handler uses the row id directly as an index into weeks, so an extra row would shift or complicate that mapping, and a separate button would need a layout change. A long press leaves the entries and their order alone. The loop that sets every flag already exists in the prefill branch, so I move it into a small method that takes the wanted state and call it from both places.

The handler first works out whether all days are checked and then sets them all to the opposite. If only entry 3 is checked, a tap on entry 1 gives 1 and 3, now and afterwards. Holding entry 1 today has no handling of its own and probably ends as an ordinary tap on release; with the new handler it checks every entry, and holding again clears them all. A partly checked week always fills first, so nobody loses a selection on the first press. The handler returns true, which keeps the release from also counting as a tap and flipping the held day back.

A test should pin down the three starting states, none, some and all checked, and that the held row ends up like the others. It should also confirm that a "每天" rule still opens with every day checked. The gesture has no on-screen hint, so it is a convenience on top of tapping, which keeps working as it does.

@@ -220,6 +220,19 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        weeksList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Holding any day checks the whole week, or clears it if all days are checked.
+                boolean allChecked = true;
+                for (int i = 0; i < weeks.size(); i++) {
+                    allChecked = allChecked && weeks.get(i).check;
+                }
+                setAllWeeks(!allChecked);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         selectStart = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
         selectEnd = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
         selectPeople = new OptionsPickerView(this);
@@ -254,11 +267,15 @@
         // When repeat is the single whole-week string tested here, it matches no day label, so
         // every entry is checked explicitly.
         if (model.repeat.equals("每天")) {
-            for (int i = 0; i < weeks.size(); i++) {
-                weeks.get(i).check = true;
-            }
+            setAllWeeks(true);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void setAllWeeks(boolean check) {
+        for (int i = 0; i < weeks.size(); i++) {
+            weeks.get(i).check = check;
+        }
     }
 
     @Override
